The room screen's flags can end up describing the wrong situation. The channel status, the admin image permission and the anchor PK permission are all set from server answers that arrive later, and by then the user may be in another room or off the anchor seat. An answer about the previous room must not change these flags, and that includes the fallback used when the status request fails. If the user loses the anchor position while the PK check is running, the check must end in "not allowed". Otherwise hosts see switches that do not match their room.

The flags in this ViewModel describe the room the user is in, but the code that fills them never ties an answer to a room. `toggleChannelStatus` and `toggleAdminCanSendImg` read `ChannelController.get().getChannelId()` while building the request, wait for the reply, and then post to the LiveData when `ret` is 0. Nothing looks at the channel id again before the post. `getChannelIsView` has the same gap, because its callback posts whatever arrives whenever it arrives.

This matters because the ViewModel is not created per room. `RoomJoinAction` gets it through `ViewModelProvider` from a `BaseActivity`, so it lives as long as that activity. Whether the activity is reused when the user moves from one room to another still has to be checked, but `getChannelId()` is read at call time from a shared controller, so the id can probably change under a live instance. A slow reply is then enough to write one room's setting into another room's flag.

Take `toggleChannelStatus` with `channelStatus` at false in room 100. The present code sends id 100 with status true. Suppose the user moves to room 200 before the reply and `setChannelStatus(false)` is called for that room. When the reply comes back with `ret` 0, the present code posts true, and room 200 shows a status that was only ever set for room 100. With the new code the remembered id 100 is compared with the current id 200, the post is skipped, and the flag stays false.

`getChannelIsView` has a slightly worse variant. A non-zero `code` posts true so that a failed request still leaves a value behind. That is a reasonable fallback for the room that was asked about, but a late failure from the old room can replace a correct false in the new room with a guess. The room check therefore has to come before the branch on `code`, so that it covers both the real answer and the fallback.

`reqAnchorCanPK` has the room problem and a second one inside a single room. It checks the FM room, the listen template and the first entry of `micInfoList`, and only then requests the user's labels. After the reply it looks only at label templates. If the user gives up the first seat while the labels are being fetched, the present code still posts true as long as a template with `labelTemplateId` 2 is found.

Concretely, let uid 7 be in the first `micInfoList` entry when the check starts, and let the reply contain a label whose template metadata has `labelTemplateId` 2. If uid 7 has left that entry by the time the reply arrives, the present code posts true. A second check started after the seat change would post false straight away, and the first one would then overwrite it with true. With the seat conditions evaluated again after the reply, the first check also ends in false, so the order in which the two finish no longer matters in this case.

For the room comparison I want one small private type that reads the channel id when it is created and can say whether that id is still current. The toggles can pass its `channelId` to the server as well, so the id that is sent and the id that is compared are the same value. Reading the id separately for each purpose would leave room for the two to differ.

I considered a counter that every setter increases, with answers dropped whenever the counter has moved. It would also cover a status set in the same room while a request is pending. For the toggles, however, it can give the wrong result: another admin's change may be applied before ours and announced before our reply arrives, and dropping our reply would then leave the older value on the switch. The channel id has no such ambiguity, because an answer about room 100 is never right for room 200.

Cancelling pending work on a room change is the other obvious route. The toggles and the anchor check are suspend functions that run in the caller's scope, so the ViewModel does not own those coroutines, and `getChannelStatusReq` takes a plain callback. Cancelling a toggle would also say nothing about whether the server has already applied it. Checking at the moment of posting works the same way for both styles and leaves the request itself alone.

For the anchor check I prefer to restructure the method instead of adding another `postValue(false)` and `return` pair to the ones already there. `reqAnchorCanPK` becomes the only place that posts, and a private function returns a Boolean. The three room and seat conditions move into one function that can be called before and after the request. The early call is still worth keeping, because it avoids a label request for users who are not anchors at all.

The results of that method should otherwise stay as they are. A null uid ends in false today, since the label request is skipped and the label stays null, and returning false at once gives the same answer. A non-zero `ret`, an empty label list and a label without template ids all still end in false. A successful reply with labels still goes to `updateUserLabelListInfo`, even if the room has changed meanwhile, because those labels belong to the user and not to the room.

There are limits I accept. If the user leaves a room and comes back to the same one before the reply arrives, the ids match and the answer is used, which is correct because it concerns that room. Skipping a late answer also does not clear a value that was posted earlier for the old room, so each flag still depends on the new room setting it. I should also check that `getChannelIsView` is not called before the channel id is set, because its answer would then be treated as belonging to a different room.

The public names and signatures stay the same, so `RoomView` can go on calling `setPkAllowed(inf.isLock)` and the other users still get the same type from the provider. The setters that write a flag directly need no check, because they carry a value the caller already holds and do not wait for anything. The comments that say when a value is posted do need to mention the room, otherwise they would promise a post that may not happen.

Tests should hold back the server reply and change the controller state before releasing it. For each toggle and for the status request, one case changes the channel id and expects the flag to keep its value, and one leaves the id alone and expects the usual post. The status request also needs the failing `code` with a changed id. For the anchor check, the seat should change during the label request with the id unchanged and the result should be false, while an undisturbed run with `labelTemplateId` 2 should still give true.

@@ -4,6 +4,8 @@
  * exposed as LiveData. requestMicLable fills userItemIds on an IO coroutine and then posts
  * MicLabelUpdated, after which listeners can read userLabelMap. The toggle methods read the
  * current LiveData value, send the inverted value to the server and post it only when ret is 0.
+ * Server answers for the channel status, admin image and anchor PK flags are dropped when the user
+ * is no longer in the room they were requested for.
  * checkNameAuth decides whether the user may take a mic and uses nameAuthPending to turn away
  * checks that overlap.
  */
@@ -44,6 +46,18 @@
 class RoomViewModel : ViewModel() {
 
         /**
+         * Remembers the room a request is made for. Create it before sending the request and ask
+         * isCurrent before posting the answer, because the user can change rooms in between.
+         */
+        private class AskedRoom {
+                val channelId = ChannelController.get().getChannelId()
+
+                fun isCurrent(): Boolean {
+                        return ChannelController.get().getChannelId() == channelId
+                }
+        }
+
+        /**
          * Concurrent map because the IO coroutine writes it while readers go through userLabelMap;
          * the Int.MIN_VALUE sentinel makes a uid count as already fetched.
          */
@@ -164,10 +178,15 @@
         val channelStatusLive: LiveData<Boolean> = channelStatus
 
         /**
-         * A non-zero code posts true, so a failed status request still leaves a value set.
+         * A non-zero code posts true, so a failed status request still leaves a value set. Neither
+         * the status nor that fallback is posted once the user is in another room.
          */
         fun getChannelIsView() {
+                val room = AskedRoom()
                 ChannelController.get().getChannelStatusReq { b, code ->
+                        if (!room.isCurrent()) {
+                                return@getChannelStatusReq
+                        }
                         if (code == 0) {
                                 channelStatus.postValue(b)
                         } else {
@@ -196,9 +215,11 @@
 
         suspend fun toggleChannelStatus() {
                 // An unset status counts as false, so the first toggle requests true; the switch
-                // shows the new status once the server took it.
+                // shows the new status once the server took it, provided the room is still the same.
+                val room = AskedRoom()
                 val status = !(channelStatus.value ?: false)
-                if (UuChannelServer.updateChannelStatusReq(ChannelController.get().getChannelId(), status).baseRsp.ret == 0) {
+                val response = UuChannelServer.updateChannelStatusReq(room.channelId, status)
+                if (response.baseRsp.ret == 0 && room.isCurrent()) {
                         channelStatus.postValue(status)
                 }
         }
@@ -207,8 +228,11 @@
          * An unset value counts as true here, so the first toggle requests false.
          */
         suspend fun toggleAdminCanSendImg() {
+                val room = AskedRoom()
                 val enable = !(adminCanSendImg.value ?: true)
-                if (UuChannelServer.setAdminCanSendImgReq(ChannelController.get().getChannelId(), enable).baseRsp.ret == 0) {
+                val response = UuChannelServer.setAdminCanSendImgReq(room.channelId, enable)
+                // The server keeps the setting for the old room even when it is not posted here.
+                if (response.baseRsp.ret == 0 && room.isCurrent()) {
                         adminCanSendImg.postValue(enable)
                 }
         }
@@ -216,55 +240,59 @@
         private val anchorCanPk = MutableLiveData<Boolean>()//主播麦是否允许PK
         val anchorCanPkLive: LiveData<Boolean> = anchorCanPk
         /**
-         * Posts true only when every check passes: FM room, listen template, the current user in
-         * the first micInfoList entry, a label fetched, and one of its templates with
-         * labelTemplateId 2.
+         * Posts true only when every check in resolveAnchorCanPk passes, and false otherwise.
+         * Posts nothing when the user has changed rooms while the check was running.
          */
         suspend fun reqAnchorCanPK() {
-                val userInfo = UserController.get().getUserInfo()
-                val uid = userInfo?.uid
-                if (!ChannelController.get().isFMRoom()) {
-                        anchorCanPk.postValue(false)
-                        return
-                }
-                if (!ChannelController.get().isListenTemplate) {
-                        anchorCanPk.postValue(false)
-                        return
-                }
-                // With a null uid this passes only when the first entry's uid is also null; the
-                // label step then leaves uids null and posts false.
-                if (MicController.get().micInfoList.firstOrNull()?.chnUserInfo?.userLite?.uid != uid) {
-                        anchorCanPk.postValue(false)
-                        return
-                }
-                var uids: UuAccountExtra.UU_UserLabel? = null
-                if (uid != null) {
-                        val response = UuAccountExtraServer.getUserLabelListReq(intArrayOf(uid))
-                        if (response.baseRsp.ret == 0) {
-                                response.userLabelList?.takeIf { it.isNotEmpty() }?.let { list ->
-                                        UserInfoStashController.getInstance().updateUserLabelListInfo(list.toList())
-                                        list.firstOrNull()?.let { uids = it }
-                                }
-                        }
-                }
-                // True when the label, its list, or both are null, or when the list is empty.
-                if (uids?.labelTemplateIdList?.isEmpty() != false) {
-                        anchorCanPk.postValue(false)
-                        return
-                }
-                var have = false
-                uids?.labelTemplateIdList?.forEach { lid ->
-                        MetaDataController.get().labelTemplateMetaData[lid]?.let {
-                                if (it.labelTemplateId == 2) {
-                                        have = true
-                                }
-                        }
-                }
-                if (!have) {
-                        anchorCanPk.postValue(false)
-                        return
-                }
-                anchorCanPk.postValue(true)
+                val room = AskedRoom()
+                val allowed = resolveAnchorCanPk()
+                if (room.isCurrent()) {
+                        anchorCanPk.postValue(allowed)
+                }
+        }
+
+        /**
+         * True when the current user is the anchor of a listen room and the user's first label has
+         * a template with labelTemplateId 2.
+         */
+        private suspend fun resolveAnchorCanPk(): Boolean {
+                val uid = UserController.get().getUserInfo()?.uid ?: return false
+                // Checked first so that users who are not anchors cause no label request.
+                if (!isAnchorOfListenRoom(uid)) {
+                        return false
+                }
+                val label = reqFirstUserLabel(uid) ?: return false
+                // Checked again because the seat or the template can change during the request.
+                if (!isAnchorOfListenRoom(uid)) {
+                        return false
+                }
+                return label.labelTemplateIdList?.any { lid ->
+                        MetaDataController.get().labelTemplateMetaData[lid]?.labelTemplateId == 2
+                } ?: false
+        }
+
+        /**
+         * FM room, listen template, and the given user in the first micInfoList entry.
+         */
+        private fun isAnchorOfListenRoom(uid: Int): Boolean {
+                if (!ChannelController.get().isFMRoom() || !ChannelController.get().isListenTemplate) {
+                        return false
+                }
+                return MicController.get().micInfoList.firstOrNull()?.chnUserInfo?.userLite?.uid == uid
+        }
+
+        /**
+         * Fetches the user's labels, stashes them and returns the first one; null when the request
+         * fails or the user has no label.
+         */
+        private suspend fun reqFirstUserLabel(uid: Int): UuAccountExtra.UU_UserLabel? {
+                val response = UuAccountExtraServer.getUserLabelListReq(intArrayOf(uid))
+                if (response.baseRsp.ret != 0) {
+                        return null
+                }
+                val labels = response.userLabelList?.takeIf { it.isNotEmpty() } ?: return null
+                UserInfoStashController.getInstance().updateUserLabelListInfo(labels.toList())
+                return labels.firstOrNull()
         }
 
         /**
